The proxy is meant to let IllegalArgumentException reach the caller and swallow every other failure. It does not do that today. When the underlying SystemProperties method rejects a key or value, for example one that is too long, reflection wraps that error. The proxy then treats it like any other failure: getters quietly return their default, and set silently does nothing. Callers cannot tell a rejected argument from an unavailable class. Argument errors raised by the platform methods themselves should reach the caller as IllegalArgumentException. Every other failure should keep its current quiet fallback.

Every accessor in this class follows the same pattern. It loads the SystemProperties class, looks up a static method by name and exact parameter types, and calls it through Method.invoke. The try block is followed by two catches. The first catches IllegalArgumentException and rethrows it. The second catches Exception and does nothing, so the method returns whatever `ret` was initialised to. The class comment states the intent plainly: IllegalArgumentException is rethrown and anything else is swallowed. The comment inside the first get goes further and says the rethrow exists "so argument errors reach the caller".

The problem is where the argument errors actually come from. Method.invoke throws IllegalArgumentException only when the reflective call itself is malformed. That means a wrong argument count, or an argument that cannot be converted to a parameter type. None of these can happen here, because each method builds its own typeArgs and valueArgs arrays and they always match. When the invoked method throws, invoke does not let that exception escape as-is. It wraps it in InvocationTargetException and keeps the original as the cause.

InvocationTargetException is a checked exception and not an IllegalArgumentException, so it skips the first catch and lands in `catch (Exception e)`, where it is discarded. The argument errors the rethrow was written for are exactly the ones it never sees. The rethrow as written is close to dead code.

The platform methods do throw IllegalArgumentException for bad input. set rejects values that are too long, and on the platform versions that enforce a key length limit, the getters reject over-long keys as well. Take a getter called with a 40-character key on such a version. SystemProperties.get throws IllegalArgumentException, invoke wraps it, and the proxy returns "". getInt returns the caller's def. A set with an oversized value returns normally as if the write succeeded. In each case the caller gets a plausible-looking result for a call the platform refused.

I want the cause of an InvocationTargetException inspected. If it is an IllegalArgumentException, that same instance should be thrown to the caller with its message untouched. If it is anything else, the method should fall through to its default exactly as today. I will keep the existing `catch (IllegalArgumentException iAE)` clause too. It still covers a malformed reflective call, and removing it would narrow what the methods rethrow.

The handling is identical in all six methods, so I will put the unwrapping in one private static helper. It takes the InvocationTargetException, reads getCause, and throws the cause cast to IllegalArgumentException when it is one. Otherwise it returns without throwing. Each method then gains a single new catch clause for InvocationTargetException that calls the helper. Control falls out of that catch to the existing `return ret;`, which still holds the starting value, because the assignment from invoke never completed. The helper's declared `throws IllegalArgumentException` matches the style of the public methods, which declare the same unchecked exception for documentation.

The new catch sits between the IllegalArgumentException catch and the generic Exception catch. The first two types are unrelated, so their order does not matter to the compiler. Both are subclasses of Exception, so both must come before the generic catch or the code will not compile. The change also needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

One alternative the code suggests is to rethrow every RuntimeException found as a cause. I am not doing that. set on the platform can fail with a plain RuntimeException when the write is refused for other reasons, and the getters could surface other runtime failures too. Today all of those are swallowed, and the class comment promises that. Widening the rethrow would change results for callers who rely on the quiet fallback. The gap to close is only the one the class already claims to handle: IllegalArgumentException.

Another option is to rethrow the InvocationTargetException wrapped in a new IllegalArgumentException. That would lose the original exception's identity and stack, and change the message the caller sees. Throwing the cause itself gives the caller what they would get from calling SystemProperties directly, which is the point of a proxy.

A few edge cases stay as they are. A null key or a null def still makes `new String(...)` throw NullPointerException before invoke is reached. The generic catch still absorbs it, so get returns "" for a null key and get with a null def returns null, as its comment says. A missing class or method still produces ClassNotFoundException or NoSuchMethodException and the default value. The getInt comment about Integer.TYPE stays accurate for the same reason. In set, a SecurityException or a non-argument runtime failure from the platform still disappears. Only a platform IllegalArgumentException now escapes. I will keep set's comment about failures being swallowed, but it now reads correctly only because IllegalArgumentException is the named exception in both paths.

Ordinary calls are unaffected. A call such as get(activity, "ro.build.version.sdk") invokes SystemProperties.get successfully, invoke returns the string, and no catch runs. The program's existing test, which expects "35" for that key, still gets "35". getInt, getLong and getBoolean with valid keys likewise return the platform's value or the platform's own handling of def, unchanged.

Comments need updating where the new lines would make them incomplete. The class header should say that IllegalArgumentException is rethrown both when invoke rejects the call and when the SystemProperties method throws it, and that the latter arrives wrapped and is unwrapped. The comment in the first get, which explains the rethrow, should mention that the platform's own errors arrive through the new catch. The helper gets a short comment explaining why the unwrapping is needed, written in the file's mix of Chinese and English comments.

For a test, the valuable case is a SystemProperties method that throws IllegalArgumentException with a known message. The test should assert that the proxy throws an IllegalArgumentException with that same message, and ideally the same instance, for get, the typed getters and set. A second case should make the target throw some other RuntimeException and assert that the getter still returns its def and set returns normally. That pins down that the rethrow did not widen. The existing happy-path assertion on "ro.build.version.sdk" should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Reads and writes android.os.SystemProperties through reflection. The getters load the class
  * through the context's class loader, and set uses Class.forName. Each method looks up the static
  * method by name and exact parameter types and invokes it with the class as receiver.
- * IllegalArgumentException is rethrown; any other failure is swallowed, so a getter returns its
- * starting value ("" or def) and set fails silently.
+ * IllegalArgumentException is rethrown, both when invoke itself rejects the call and when the
+ * SystemProperties method throws it (invoke wraps that one in InvocationTargetException, which is
+ * unwrapped here); any other failure is swallowed, so a getter returns its starting value ("" or
+ * def) and set fails silently.
  */
 package com.tencent.tmgp.wuxia;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +21,20 @@
 
     public SystemPropertiesProxy() {
 
+    }
+
+    /*
+     * @function  : Method.invoke 会把 SystemProperties 自身抛出的异常包装成 InvocationTargetException，
+     *              这里把其中的 IllegalArgumentException 取出并原样抛给调用者
+     * @parameter : invoke 抛出的包装异常
+     */
+    private static void rethrowIllegalArgument(InvocationTargetException iTE) throws IllegalArgumentException {
+        // Only an IllegalArgumentException cause is propagated; any other cause returns here so
+        // the caller falls back to its default exactly as before.
+        Throwable cause = iTE.getCause();
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
+        }
     }
 
     /*
@@ -47,8 +64,11 @@
             ret = (String)get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             // Rethrown so argument errors reach the caller, while every other exception is
-            // suppressed.
-            throw iAE;
+            // suppressed. Errors thrown by SystemProperties itself arrive wrapped and are
+            // handled by the next catch.
+            throw iAE;
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
 
         }
@@ -83,6 +103,8 @@
             ret = (String)get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
 
         }
@@ -118,6 +140,8 @@
             ret = (Integer)getInt.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
 
         }
@@ -145,6 +169,8 @@
             ret = (Long)getLong.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
 
         }
@@ -172,6 +198,8 @@
             ret = (Boolean)getBoolean.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
 
         }
@@ -203,6 +231,10 @@
             set.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // A value or key rejected by SystemProperties.set surfaces here; any other failure
+            // of the write stays silent.
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
         }
         return;
